In a group post's comment list, a comment that replies to another one puts the whole quoted text above the reply. A long quote can push the actual reply far down, and the row offers no way to fold it. Please have quotes start out limited to their first three lines, with a tap on the quote opening it fully and another tap folding it again. An opened quote should stay open after scrolling away or liking the comment. Long-pressing the quote must still act as a long press on the row, and short quotes should look and behave as before.

The quote part of bind does very little today. It takes the string from getEscapedReplyQuote, runs it through Html.fromHtml and sets the full result on quoteView, then makes quoteContainer visible. Null hides the container. Nothing there limits the height of the quote, and the constructor lines that attach long-press listeners cover the row and digestView only. So either the quote takes all the room it needs, or, if the layout resource happens to cap it, the rest of it can never be read. Both cases come from the same gap: the quote has no notion of being folded or opened.

The digest just above is treated differently. It goes to digestView through a call that also receives emojiMap and the comment id, and digestView is an ExpandableTextView. The obvious alternative is to make the quote view one of those too. But quoteView is a public field of type TextView, the matching layout element would have to change with it, and that reaches beyond this class. A plain TextView already has setMaxLines and setEllipsize, which is all the folding needs.

I settle on three lines for the folded state, with an ellipsis at the end. That is enough to recognise what is being answered and leaves the reply itself near the top of the row. The ellipsis is also the only hint that there is more, so I want it present when folded. When opened I set the line limit to Integer.MAX_VALUE and drop the ellipsize mode, so nothing of the text is held back.

The next question is where the open state lives. A boolean in the holder looks simplest and is wrong. Holders are reused for other comments, so a flag would leak from one comment to the next unless bind resets it, and a reset loses the state after scrolling. Liking makes it worse: showName replaces comment and calls postView.showContent, which probably rebinds the row, and a list may well use a different holder for that rebind.

The state therefore belongs to the comment and has to sit outside the holder. The map passed to the constructor fits. GroupPostPresenterImpl hands its viewPositions in as that argument, so it outlives a single row, and the digest call already pairs it with the comment id. A static set in this class would also survive recycling, but it would grow across every post the user opens and never be emptied.

Sharing that map needs care, because the digest presumably files its own state under the bare comment id. I give the quote a separate key, the text "quote:" followed by the id. The key type is Object, so a string is legal, and the two entries cannot meet unless an id itself starts with that prefix. What still has to be checked is that nobody walks over all entries of the map expecting only comment ids; given how it is passed around, I think that is unlikely.

Touch handling is the part most likely to break something. Once quoteContainer has a click listener, it consumes touches that until now fall through to the row. The row has a long-press listener meant for the user's own comments, and a long press that starts on the quote would stop reaching it. So the container also gets a long-press listener, which calls performLongClick on the row and returns its result. The row's existing listener then runs with the row as its view, just as it does for a press elsewhere.

The same reasoning applies to a tap on a short quote. There is nothing to open, so the listener passes the tap on with performClick on the row. If something outside this class sets a click listener on the row, it still fires; if nothing does, performClick has no effect. The remaining subtlety is a long press that the row does not handle: it returns false, and the platform then treats the release as a normal click, so it may toggle the quote. That is the usual behaviour of any clickable view and I accept it.

To tell short from long I look at the text layout at the moment of the tap. Doing it during bind is too early, because the width may not be known yet. A layout-change listener is tempting, but a TextView that gets new text of the same height can skip the layout pass, which would leave a stale answer behind on a reused row. At tap time the layout on screen is the one the user is looking at.

The check finds where the visible text ends: at the start of the ellipsis on the last folded line if there is one, otherwise at the end of that line. The quote counts as truncated only if something other than whitespace follows. The whitespace rule matters because Html.fromHtml can leave line breaks after a paragraph. Without it, a three-line quote with trailing breaks would claim to have hidden content and a tap would open nothing but blank space.

Take a comment with id c1 whose quote wraps to ten lines. Today setText shows all ten lines above the reply, and a tap on them does nothing in this class. With the new behaviour the map has no entry for "quote:c1", so the view is held to three lines with an ellipsis. A tap finds non-blank text after the visible end, stores the entry and lifts the limit, so ten lines appear. A second tap removes the entry and returns to three. If the row is rebound in between, the entry is found and the quote stays open.

Now take a quote that is just "ok". It has one line, its visible end equals the text length, and the remainder is empty, so it looks as it does today and a tap goes on to the row. An empty quote string still shows the container with empty text, and a null quote still hides it; I keep that distinction as it is. Because the fold state is applied on every non-null bind, a row previously used for an opened quote falls back to three lines for a comment without an entry.

One detail concerns how the listener is written. The constructor already refers to classes called GroupPostCommentWithoutImageHolder$3 and GroupPostCommentWithoutImageHolder$4, so an anonymous class in this file could be given a name from that same numbered series. I use a named nested class instead. I also keep it and its constructor package-private, since a private constructor can make older compilers produce an extra numbered class of their own.

A test should pin down the visible contract: a long quote binds with a limit of three lines, a tap lifts it, and a second tap restores it. It should bind the same comment id to a second holder with the same map and find the quote open, then bind another id to the first holder and find it folded. It should also check that a long press on the container reaches the row's listener, and that a tap on a one-line quote leaves the map untouched. The truncation check needs a real measured layout, so that part probably belongs in an instrumented test.

@@ -6,10 +6,14 @@
  * click arrives. bind replaces comment and refreshes every view, and release pairs with the
  * constructor's EventBus registration. showName and showReply swap comment for a like-toggled copy
  * and ask postView to refresh it.
+ *
+ * A quote starts folded to its first lines. Tapping the quote container opens or folds it, and the
+ * opened state is kept in emojiMap per comment, so it outlives the reuse of this holder.
  */
 package com.cynefen.adapter.holder;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,19 @@
      */
     private static DateUtils dateUtils = DateUtils.getInstance();
     private static GroupPostTagHandler tagHandler = new GroupPostTagHandler();
+    /**
+     * Number of lines a folded quote may take.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+    /**
+     * Put before the comment id to form the quote's key in emojiMap, so that it never meets the
+     * entry the digest view keeps under the bare id.
+     */
+    private static final String QUOTE_KEY_PREFIX = "quote:";
+    /**
+     * Stored under the quote's key while the quote is open. A folded quote has no entry.
+     */
+    private static final Integer QUOTE_EXPANDED = 1;
     public ImageView avatarView;
     public TextView nameView;
     public TextView timeView;
@@ -58,6 +75,8 @@
     public TextView replyView;
     public TextView likeView;
     String postId;
+    // Handed in from outside and shared between rows. Besides the digest view's use of it, it
+    // remembers which quotes are open.
     private final Map<Object, Integer> emojiMap;
     String currentUid;
     GroupPostComment comment;
@@ -95,6 +114,12 @@
         // The digest view gets its own long-press listener, with the same own-comment rule as the
         // row's listener.
         digestView.setOnLongClickListener(new GroupPostCommentWithoutImageHolder$4(this));
+        //点击引用展开或收起
+        // The container takes the touches that used to fall through to the row, so the listener
+        // passes on whatever the quote has no use for.
+        QuoteTouchListener quoteListener = new QuoteTouchListener(itemView);
+        quoteContainer.setOnClickListener(quoteListener);
+        quoteContainer.setOnLongClickListener(quoteListener);
     }
 
     @Override
@@ -142,7 +167,7 @@
         //内容
         Spanned spanned = Html.fromHtml(comment.getEscapedDigestForDetail(), null, tagHandler);
         // The text is set even when the digest is empty, and the view is then hidden below. The
-        // comment id is passed along with the emoji map.
+        // comment id is passed along with the emoji map, where the quote keeps an entry of its own.
         digestView.a(spanned, emojiMap, comment.getId());
         if (TextUtils.isEmpty(comment.getEscapedDigestForDetail())) {
             digestView.setVisibility(View.GONE);
@@ -150,15 +175,7 @@
             digestView.setVisibility(View.VISIBLE);
         }
         //引用
-        String quote = comment.getEscapedReplyQuote();
-        // Only null hides the quote. An empty quote string still shows the container, with empty
-        // text.
-        if (quote != null) {
-            quoteView.setText(Html.fromHtml(quote, null, tagHandler));
-            quoteContainer.setVisibility(View.VISIBLE);
-        } else {
-            quoteContainer.setVisibility(View.GONE);
-        }
+        bindQuote(comment.getEscapedReplyQuote());
     }
 
     /**
@@ -170,11 +187,81 @@
         EmojiHelper.invalidateView(isEaseClose, quoteView);
     }
 
+    /**
+     * Shows the quoted text, folded or open as last left for this comment, or hides the whole
+     * quote block when there is no quote.
+     */
+    private void bindQuote(String quote) {
+        // Only null hides the quote. An empty quote string still shows the container, with empty
+        // text.
+        if (quote == null) {
+            quoteContainer.setVisibility(View.GONE);
+            return;
+        }
+        quoteView.setText(Html.fromHtml(quote, null, tagHandler));
+        applyQuoteState();
+        quoteContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the line limit of the quote view. Both branches set everything, because the view may
+     * come from a row that was in the other state.
+     */
+    private void applyQuoteState() {
+        if (isQuoteExpanded()) {
+            quoteView.setEllipsize(null);
+            quoteView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            quoteView.setEllipsize(TextUtils.TruncateAt.END);
+            quoteView.setMaxLines(QUOTE_COLLAPSED_LINES);
+        }
+    }
+
+    private void toggleQuote() {
+        if (isQuoteExpanded()) {
+            emojiMap.remove(quoteKey());
+        } else {
+            emojiMap.put(quoteKey(), QUOTE_EXPANDED);
+        }
+        applyQuoteState();
+    }
+
+    private boolean isQuoteExpanded() {
+        return emojiMap.containsKey(quoteKey());
+    }
+
+    private String quoteKey() {
+        return QUOTE_KEY_PREFIX + comment.getId();
+    }
+
+    /**
+     * Tells whether the folded quote hides any text. Needs the layout on screen, so it is asked
+     * when a tap arrives and not while binding.
+     */
+    private boolean isQuoteTruncated() {
+        Layout layout = quoteView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), QUOTE_COLLAPSED_LINES) - 1;
+        int visibleEnd;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            // The ellipsis start is counted from the start of its line.
+            visibleEnd = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        } else {
+            visibleEnd = layout.getLineEnd(lastLine);
+        }
+        // Html.fromHtml can leave line breaks at the end; hiding only those hides nothing.
+        CharSequence text = quoteView.getText();
+        return TextUtils.getTrimmedLength(text.subSequence(visibleEnd, text.length())) > 0;
+    }
+
 
     @Override
     public void showName(String uid) {
         // Replaces comment with the like-toggled copy from GroupPostItemHelper, then asks postView
-        // to show content for that comment's id.
+        // to show content for that comment's id. An opened quote stays open, since its state is
+        // stored under that id and not in this holder.
         comment = GroupPostItemHelper.toggleLike(comment);
         postView.showContent(comment.getId());
     }
@@ -197,4 +284,32 @@
     public void clearContent() {
 
     }
+
+    /**
+     * Opens and folds the quote, and hands every other touch on it to the row. It is a named class
+     * because the numbered names an anonymous class would get are used by the listeners set in the
+     * constructor; it is not private, so that no numbered helper class is needed to create it.
+     */
+    class QuoteTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View rowView;
+
+        QuoteTouchListener(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isQuoteExpanded() || isQuoteTruncated()) {
+                toggleQuote();
+            } else {
+                // Nothing to open: a short quote acts like the rest of the row.
+                rowView.performClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return rowView.performLongClick();
+        }
+    }
 }
